The amount line on the delivery info screen only ever changes when an estimate comes back with a positive sale price. When the departure or arrival address is still empty, no estimate is requested and the line gives no hint why. When a lookup fails or is refused, the stored estimate is reset to zero but the line keeps the price of the earlier selection, so the screen contradicts the order data. The amount line should always match what the order holds: the price, a prompt to enter both addresses, or a clear note that no estimate is available.

The screen writes its choices into the shared orderInfo, and displayOrderInfo requests an estimate only when both getDepartureAddr1 and getArrivalAddr1 differ from the empty string. The price itself reaches the screen in one place only. In onSuccessResponse, textview_amount is looked up with findViewById and set to the currency-formatted sale price, and only when getEstimateSalePrice is above zero. Nothing else in the activity ever writes to that text view.

This leaves three states in which the amount line says nothing useful. If either address is empty, no request is made at all. The user sees whatever the layout holds and has no hint that entering addresses would produce a price. If the request fails, or the answer is refused and routed into onFailResponse, both estimate prices are set to zero and an alert appears. The amount line, however, still shows the price from an earlier selection. If a successful answer yields a sale price of zero or less, the existing comment says it outright: the previous text stays. In the last two cases the screen shows a number that orderInfo no longer holds.

Here is a concrete run. The user picks 오토바이 and 서류 with both addresses filled in, and gets an estimate the line shows as 12,000원. They then press plus, a new request is sent, and it fails. Today the alert appears, orderInfo's sale price becomes 0, and the line still reads 12,000원 for a quantity of 2 that was never priced. With the planned behaviour the same run ends with the line reading 예상 가격을 조회하지 못했습니다. while the alert is still shown. This matches the zeroed estimate, which the failure comment says makes the order form ask again.

I want a single place that derives the amount line from orderInfo alone, in the same spirit as displayOrderInfo, which already redraws every button from orderInfo rather than from what changed. That place is a private method, displayEstimatePrice, with three outcomes. When the addresses are incomplete it shows 출발지와 도착지를 입력하면 예상 가격이 표시됩니다. When the sale price is positive it shows the price, formatted exactly as today with CommonUtil.getCurrencyFormat and the 원 suffix. Otherwise it shows 예상 가격을 조회하지 못했습니다.

The address check must be the same test that decides whether orderPrice is called. Otherwise the prompt and the request could disagree. So I move the existing condition into a small hasBothAddresses method and use it in both displayOrderInfo and displayEstimatePrice. Its meaning does not change. A null address still counts as present, as it does today, because the test only compares against the empty string. I am not trying to change which orders get priced.

One alternative is to keep setting the text inline in each callback and add a setText call to onFailResponse. That would repeat the formatting and still not cover the missing-address case. The prompt has to appear from displayOrderInfo, because no callback ever runs when no request is sent. Another option is to write the amount line at the top of every displayOrderInfo call. But while a request is pending, orderInfo still holds the estimate for the previous selection, so that would briefly show a stale price or a false failure note under the overlay. I therefore call displayEstimatePrice from displayOrderInfo only in the new else branch, where no request is made, and otherwise leave the line to the callbacks of the latest request.

The callbacks keep their guard against outdated answers. displayEstimatePrice runs after the request != priceRequests check in both of them, so an old answer cannot rewrite the line any more than it can rewrite the prices. In onSuccessResponse the inline block becomes a call to the new method. The old comment about the previous text staying is now false, so I replace it. In onFailResponse the call goes after the two prices are zeroed and before the alert and the overlay fade, so the line already matches the data when the alert appears.

I also bind textview_amount once in onCreate, next to the other views, into a field named textviewAmount, instead of looking it up in the callback. The binding has to happen before the first displayOrderInfo call there, since with empty addresses that call now writes the prompt straight away. The other views are bound in the same block before displayOrderInfo, so the order is already right. The class header comment gets a sentence saying what the amount line shows, because it currently describes only the buttons and the prices.

A few edge cases. A successful answer with a sale price of exactly 0 now shows the no-estimate note instead of leaving the old text. This is a visible difference and it is intended. A refused answer goes through onFailResponse and so behaves like a transport failure, which the existing comment already promises. The new method checks the addresses first, so if orderInfo somehow held a positive estimate while an address was empty, the prompt would still win. That fits, because no estimate can be requested in that state.

Behaviour that stays as it is: orderPrice is still called, followed by orderActivity.displayOrderInfo, only when both addresses are set. The alert text 예상 가격 조회에 실패했습니다. is unchanged. The overlay is still hidden only by the latest request's callback. The positive-price text is character for character what the callback produced before, and no request field changes.

For tests, I would pin three things. Opening the screen with empty addresses should leave textview_amount showing the prompt and start no request. A success answer with a positive amount should produce the formatted price. A failure after a successful estimate should show the no-estimate note, not the old price. A fourth case is worth adding: an outdated failure arriving after a newer success must leave the newer price on the line. The existing test opens the activity with a plain Intent. It probably depends on an OrderActivity already running, as onCreate requires, so the new cases need the same setup.

Nothing outside this activity needs to change. The layout already provides textview_amount, since the success callback uses it today. OrderActivity keeps calling this screen with the same intent, and no public name or field is renamed.

@@ -6,7 +6,8 @@
  * which redraws the buttons and, when both addresses are set, calls orderPrice and
  * OrderActivity.displayOrderInfo. orderPrice sends an asynchronous request through GoGoXRepository
  * and uses the priceRequests counter, so only the newest answer updates the prices and hides the
- * progress overlay.
+ * progress overlay. The amount line always reflects orderInfo: the estimated sale price, a prompt
+ * to enter both addresses, or a note that no estimate could be looked up.
  */
 package kr.valtabex.snack24.activity.quickservice;
 
@@ -70,6 +71,12 @@
     TextView textviewGoodstypeDescribe;
 
     TextView textviewQuantity;
+
+    /**
+     * Written only by displayEstimatePrice, so it never shows a price that orderInfo no longer
+     * holds.
+     */
+    TextView textviewAmount;
 
     /**
      * Shown at the start of orderPrice and hidden by the callback of the latest request, on
@@ -121,6 +128,10 @@
         textviewGoodstypeDescribe = findViewById(R.id.textview_goodstype_describe);
 
         textviewQuantity = findViewById(R.id.textview_quantity);
+
+        // Bound before displayOrderInfo, which writes the address prompt here when an address is
+        // missing.
+        textviewAmount = findViewById(R.id.textview_amount);
 
 
         // Draws the stored selection before any click can change it, and already requests an
@@ -301,13 +312,43 @@
         textviewQuantity.setText(String.valueOf(orderInfo.getGoodsQuantity()));
 
         // 출발지와 도착지가 모두 있으면 예상 가격 조회
-        if(!"".equals(orderInfo.getDepartureAddr1())
-                && !"".equals(orderInfo.getArrivalAddr1())) {
+        if(hasBothAddresses()) {
             // orderPrice only starts an asynchronous request, so OrderActivity.displayOrderInfo
             // runs before the answer arrives and shows whatever estimate orderInfo holds at that
-            // moment.
+            // moment. The amount line is left to the callbacks of that request.
             orderPrice();
             orderActivity.displayOrderInfo();
+        } else {
+            // No request is made, so no callback will write the amount line; ask for the
+            // addresses here instead.
+            displayEstimatePrice();
+        }
+    }
+
+    /**
+     * 출발지와 도착지가 모두 입력되었는지 확인한다.
+     * The same test decides whether an estimate is requested and whether the prompt is shown.
+     */
+    private boolean hasBothAddresses() {
+        return !"".equals(orderInfo.getDepartureAddr1())
+                && !"".equals(orderInfo.getArrivalAddr1());
+    }
+
+    /**
+     * Writes the amount line from orderInfo alone. Without both addresses no estimate can be
+     * requested, so the user is asked for them; otherwise a positive sale price is shown as
+     * currency, and anything else means the latest lookup gave no usable price.
+     */
+    private void displayEstimatePrice() {
+        if(!hasBothAddresses()) {
+            textviewAmount.setText("출발지와 도착지를 입력하면 예상 가격이 표시됩니다.");
+            return;
+        }
+        if(orderInfo.getEstimateSalePrice() > 0) {
+            String strPrice = CommonUtil.getCurrencyFormat(String.valueOf(orderInfo.getEstimateSalePrice())) + "원";
+            textviewAmount.setText(strPrice);
+        } else {
+            textviewAmount.setText("예상 가격을 조회하지 못했습니다.");
         }
     }
 
@@ -387,12 +428,9 @@
                 Log.d(TAG, "[DISPLAY ORDER_INFO]");
                 Log.d(TAG, orderInfo.toString());
 
-                // The amount text is replaced only for a positive sale price; for zero or less,
-                // the previous text stays.
-                if(orderInfo.getEstimateSalePrice() > 0) {
-                    String strPrice = CommonUtil.getCurrencyFormat(String.valueOf(orderInfo.getEstimateSalePrice())) + "원";
-                    ((TextView)findViewById(R.id.textview_amount)).setText(strPrice);
-                }
+                // A positive sale price is shown as the amount; zero or less is reported as no
+                // estimate rather than leaving the text of an earlier selection.
+                displayEstimatePrice();
 
                 CommonUtil.animateView(progressOverlay, View.GONE);
             }
@@ -410,6 +448,9 @@
                 // so the order form asks again before ordering.
                 orderInfo.setEstimateBuyPrice(0);
                 orderInfo.setEstimateSalePrice(0);
+                // The amount line follows the zeroed estimate, so the old price does not stay on
+                // screen.
+                displayEstimatePrice();
                 alert("예상 가격 조회에 실패했습니다.");
                 CommonUtil.animateView(progressOverlay, View.GONE);
             }
